The taskbar panel's battery label only changes when the owning taskbar pushes a new value through setBatteryStatus. The panel already has a battery broadcast receiver that formats the charge as a percentage, but nothing ever registers it, so that code never runs. The receiver also assumes the raw "level" is already a percentage, which is only true when the battery reports on a 0–100 scale.

While the panel is on screen, its battery label should stay current by itself and show a real percentage. Once the panel is closed, it should stop listening for battery changes.

The panel declares `batteryReceiver`, a BroadcastReceiver that reads the "level" extra with a default of 0 and writes it into `batteryText` with a percent sign. Nothing in the class registers that receiver with a context, so its onReceive is dead code. The battery text today comes only from `setBatteryStatus(percent, drawable)`. The taskbar calls that when it has fresh battery data, and the open panel shows whatever was last pushed. This is a gap in the panel's own job: it owns a percentage label and a receiver written to feed it, but the two are never connected.

The natural lifetime for the registration is the panel's attachment to its container. `toggle` adds the panel with `container.addView` when the slide-in animation ends. Both the closing branch of `toggle` and `hide` call `container.removeView` when their slide-out ends. Overriding `onAttachedToWindow` and `onDetachedFromWindow` ties listening to exactly the time the panel is visible. I don't have to touch three separate animation callbacks, and a later code path that adds or removes the view is still covered.

I considered registering in the constructor next to the connectivity listener, but that would leave the receiver registered for the life of the object with no matching place to unregister it. That would leak the receiver against the context that was passed in.

ACTION_BATTERY_CHANGED is a sticky broadcast. When the receiver is registered, the current battery intent is delivered to it right away. Opening the panel therefore fills the label with the present charge without extra code.

I register and unregister against the same `context` field, so the pair always matches. A `batteryReceiverRegistered` flag guards both sides. A second attach without a detach does not register twice, and a detach without a successful registration does not call `unregisterReceiver`, which would throw IllegalArgumentException. Both calls sit in try/catch blocks that print the stack trace, as the rest of the file does for system-service calls. A failure to register leaves the flag false, and the label then behaves as it does today. In `onDetachedFromWindow` I clean up before calling super. In `onAttachedToWindow` I call super first.

The second half of the need is the value itself. The broadcast's "level" is relative to its "scale" extra. The receiver should compute level * 100 / scale when scale is present and positive, and otherwise use the raw level as before. With level 57 and scale 100, the current receiver would show "57%" and the new one also shows "57%". With level 3 and scale 5, the current receiver would show "3%" and the new one shows "60%". If scale is missing, the default of -1 keeps the old behaviour. A missing level still gives "0%". Integer division rounds down, so level 2 on a scale of 3 gives "66%".

There is one interaction with callers. The taskbar still calls `setBatteryStatus`, and that call still sets both the text and the icon drawable. While the panel is attached, the next battery broadcast may overwrite the text. Both sources most likely describe the same charge, so they should agree. The receiver never touches `batteryIcon`, so the drawable stays the caller's choice. The class header says callers push battery state through the setters, so I am extending it to mention the self-updating label. I am also rewriting the receiver's comment, because its "57 shows 57%" example no longer states the whole rule.

A test should pin down four things. Attaching the panel registers exactly one receiver and delivers the sticky intent to the label. Detaching unregisters it, and a second detach does not throw. A level/scale pair such as 3/5 renders "60%". An intent with no scale renders the raw level. The only new import needed is IntentFilter.

@@ -5,7 +5,8 @@
  * also registers with ConnectionInternetReceivers so that connectivity changes refresh the Wi-Fi
  * name. toggle adds the panel to the container while sliding it in and removes it after sliding
  * out, and hide slides it out. The expanded flag is the state that toggle reads and that toggle
- * and hide write; callers push signal, battery and volume state through the public setters.
+ * and hide write; callers push signal, battery and volume state through the public setters, and
+ * while the panel is attached it also keeps its battery label current from the battery broadcast.
  */
 package com.gardanix.desktoplauncher.computerlauncher.customviews.view_partials;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -49,16 +51,26 @@
     private TextViewRbLights wifiNameText;
     private TextView batteryText;
     /**
-     * Writes the "level" extra as a percentage label, falling back to 0 when the extra is absent;
-     * a level of 57 shows "57%".
+     * Writes the battery charge as a percentage label while the panel is attached. The "level"
+     * extra is scaled by the "scale" extra when that is present and positive, so a level of 57 on
+     * a scale of 100 shows "57%" and a level of 3 on a scale of 5 shows "60%"; without a scale the
+     * raw level is shown, and a missing level falls back to 0.
      */
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int level = intent.getIntExtra("level", 0);
+            int scale = intent.getIntExtra("scale", -1);
+            if (scale > 0) {
+                level = level * 100 / scale;
+            }
             batteryText.setText(String.valueOf(level) + "%");
         }
     };
+    /**
+     * True while batteryReceiver is registered, so it is never registered or unregistered twice.
+     */
+    private boolean batteryReceiverRegistered;
     private Context context;
     /**
      * Wall-clock milliseconds of the latest toggle call, whether it was accepted or not. It starts
@@ -415,6 +427,40 @@
      */
     public void onHidden() {
 
+    }
+
+    /**
+     * Starts listening for battery changes whenever the panel is added to the container. The
+     * battery broadcast is sticky, so the label is filled in straight away with the current charge.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!batteryReceiverRegistered && context != null) {
+            try {
+                context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                batteryReceiverRegistered = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops listening once the panel is removed from the container, after toggle or hide slide it
+     * out, so a closed panel does not keep the receiver registered.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (batteryReceiverRegistered) {
+            try {
+                context.unregisterReceiver(batteryReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            batteryReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
